When a batch of deleted documents is recreated, links between its members survive only if the target happens to be recreated before the document that points to it. A link to a member that comes later, or to the document itself, still refers to the deleted original, and so does any link inside a collection nested in another collection. Restoring a batch should bring back all links among the documents that were actually recreated, whatever their order or nesting. Links to anything else stay as they are, and trouble completing one document's links must not stop the others.

The recreation loop walks the archived documents once. For each one it calls `remapLinks(mapping)`, then `recreateOne`, and only after that puts the pair of old and new link into `mapping`. So at the moment a document's links are translated, the mapping knows only the documents that came earlier in the same loop. The comment there says as much: the links are meant to point to documents recreated earlier in this loop. Nothing in the loop returns to the others.

Take two documents P and Q that link to each other, with P recreated first. When P is remapped the mapping is empty, `mapping.get` returns null for the link to Q, and the field keeps the link to the deleted Q. P is then saved in that state and its pair goes into the mapping. When Q's turn comes, its link to P is found and replaced properly. The result is lopsided: Q points to the new P, while P does not point to the new Q. What `createCopy` makes of the stale link probably depends on the datastore, either clearing it or leaving it dangling, but neither is what the user had before deleting.

A document that links to itself fares no better. Its own pair is entered only after `recreateOne` has returned, so its own link can never be in the mapping when it is remapped. This happens for every self-link regardless of the order in the batch, which rules out any fix based on choosing a cleverer order. Mutual links rule it out as well, since one of the two always has to come first.

There is a second gap in `remapLinks` itself. It handles a link field and a collection of links, but the inner loop looks only at entries whose type is `Value.DOCUMENT_LINK`. An entry that is itself a collection is added to `newCollection` untouched, so links inside it keep pointing to the deleted documents even when the target has long been recreated. Since I have to rework this method anyway, and the need is the same, the translation should descend into nested collections.

The way out is to go over the links twice. The first pass stays as it is, because most links can be settled there and the first save should already carry them. Once the loop is done, the mapping holds every document that could be recreated, and a second pass over the same archived documents can settle the rest. For P and Q, the mapping then contains both pairs, P's remaining old link is found, and the new P receives the link to the new Q. A self-link is found the same way.

For the second pass I need to get from an archived document to its recreated counterpart. The loop already uses the `Attic_Document` link as the key of `mapping`, so I keep a second map, `newDocuments`, under the same key. It is filled next to `recreated.addDocument`, so a document whose recreation throws is in neither map. Its links are not touched in the second pass, and links that others hold to it stay unchanged. That is the present behaviour for such a target and I see no better one, because there is nothing to point to.

The lookup has to come before the second remapping of the same document. `remapLinks` starts at index 5, and I should not rely on `Attic_Document` lying before that index. In the first pass its own pair is not yet in the mapping, so the question does not arise. In the second pass it is there, and the field could be translated like any other link. With the counterpart fetched first, that does no harm: the archived object here is a working copy in memory, and the recreated document probably has no field of that name to receive it.

To know what to carry over, `remapLinks` should report which fields it changed. I let it return their names, and split the translation of one value into `remapValue`, which gives back the very same `Value` object when nothing in it was replaced. The caller can then compare by identity, with no separate flag travelling through the recursion. A side effect is that a collection without any matching link is no longer rebuilt and set again, where today `setValue(i, newCollection)` runs for every collection that is not null. The content is the same in both cases.

Comparing links by equality to decide whether something changed would be tempting, but wrong. If a new link happened to equal the old one, the first pass might still have lost it, because its target did not exist at that time. So any hit in the mapping counts as a replacement. The price is that a field may occasionally be written twice with the same value, which is harmless.

Writing the remapped value straight into the recreated document would skip the conversion that `createCopy` applies to links when it fills a document. I would rather not have two places that know those rules. So `relinkOne` calls `createCopy` again, now with all links remapped, and takes over only the fields named by `remapLinks`. This costs one additional unsaved document, and only for archived documents that had something left to settle; if the returned set is empty, the method stops before that. Pulling the conversion out into a helper of its own would avoid the extra object, but it would mean reworking `createCopy` for no visible gain.

Taking the whole field from the new copy also helps collections. Suppose a collection in P holds a link to an earlier document, one to Q and one to a later document R. After the first pass only the first entry is translated, and the others may have been dropped on the way. Because the archived collection still holds all three in their old positions, the second pass rebuilds the field with all three in the right order, instead of trying to patch entries into a collection that may have become shorter.

The values are set with `setNotifyOn(false)`, as `recreateOne` probably does when it inserts values, and a `finally` turns notification back on. The pass sits before the step that calls BeforeInsert, so those callbacks see the complete links, and the save that follows them is what stores the result. No additional save is needed. If completing the links of one document throws, the exception goes to `application.log` like a failure in the first loop, and that document remains recreated with the links it already had.

For callers the signatures stay as they are. The archive view calls `recreateAll` and receives the same collection, and an existing test expects a document count of 0 for one archived document; the second pass adds nothing to `recreated` and takes nothing from it, so that count is not affected. What a caller does notice is that links that used to come back stale or empty now lead to the recreated documents.

A test should delete two documents that link to each other in one transaction, restore them, and check both directions after reloading, since checking the returned objects alone would not prove that the links were stored. Further cases worth pinning down are a self-link, a collection with a target before and a target after the holder in recreation order, including the order of its entries, and a link inside a nested collection. One more should hold a link to a document outside the batch and confirm that it comes back as it does today.

@@ -247,7 +247,8 @@
   }
 
   /**
-   * Recreate in a single transaction
+   * Recreate in a single transaction. Links between documents of the batch lead to the recreated
+   * documents afterwards, in whatever order these are recreated.
    * @return a collection containing the recreated documents, including the correct order.
    * In case of a problem, throw an exception: a DuplicateKeyException if the original still
    * exists, a DatastoreException in other cases.
@@ -256,7 +257,8 @@
     // Ordering rules, in sequence: if the original of any batch member still exists, a
     // DuplicateKeyException carrying that copy is thrown before anything is saved. The user must
     // be allowed to create the type of every document to be recreated. Each document is then
-    // recreated, and links between batch members are remapped to the new documents. Failures on
+    // recreated, and links between batch members are remapped to the new documents. This takes two
+    // passes, since a document may link to itself or to one that is recreated later. Failures on
     // individual documents are logged and skipped.
     final CollectionDocument recreate = getRelatedDocuments(application);
     
@@ -310,21 +312,39 @@
       }
       
       Map<DocumentLink, DocumentLink> mapping = new HashMap<>();
+      // The recreated documents, by the same key as the mapping
+      Map<DocumentLink, Document> newDocuments = new HashMap<>();
 
       for (ArchiveDocument atticDocument: allDocuments.values()) {
         try {
           DocumentLink oldLink = atticDocument.documentLinkValue("Attic_Document");
           // Links must be remapped before the copy is made, so that they point to documents
-          // recreated earlier in this loop.
+          // recreated earlier in this loop. The remaining ones follow in the second pass.
           atticDocument.remapLinks(mapping);
           Document newDocument = atticDocument.recreateOne( application, links );
           DocumentLink newLink = new DocumentLink( newDocument );
           mapping.put(oldLink, newLink);
 
           recreated.addDocument(newDocument);
+          newDocuments.put(oldLink, newDocument);
         }
         catch (Exception ex) {
           application.log(ex);
+        }
+      }
+
+      // Second pass: the mapping now holds every recreated document, so links that were not yet
+      // known above can be completed. The save after the BeforeInsert callback stores them.
+      for (ArchiveDocument atticDocument: allDocuments.values()) {
+        // Must be looked up first, since relinking may remap Attic_Document as well.
+        Document newDocument = newDocuments.get( atticDocument.documentLinkValue("Attic_Document") );
+        if (newDocument != null) {
+          try {
+            atticDocument.relinkOne( application, newDocument, mapping, links );
+          }
+          catch (Exception ex) {
+            application.log(ex);
+          }
         }
       }
     }
@@ -442,39 +462,50 @@
   /**
    * Replaces links to archived documents with links to their recreated documents, using the
    * mapping. Links that have no mapping entry are left unchanged.
-   */
-  private void remapLinks(Map<DocumentLink, DocumentLink> mapping) {
+   * @return the names of the fields in which at least one link was replaced
+   */
+  private Set<String> remapLinks(Map<DocumentLink, DocumentLink> mapping) {
+    Set<String> remappedFields = new HashSet<>();
     for( int i = 5; i < size(); i++ ) {
-      byte type = getType(i);
       Value value = getValue( i );
-      if (!value.isNull()) {
-        if (type == Value.DOCUMENT_LINK) {
-          DocumentLink oldLink = documentLinkValue(i);
-          DocumentLink newLink = mapping.get( oldLink );
-          if (newLink != null) {
-            setValue(i, newLink);
-          }
-        }
-        else if (type == Value.COLLECTION) {
-          ValueList newCollection = new ValueList();
-          for (Value v: J.iterable( collectionValue(i) ) ) {
-            if (v.getType() == Value.DOCUMENT_LINK) {
-              DocumentLink oldLink = v.documentLinkValue();
-              if (oldLink != null) {
-                DocumentLink newLink = mapping.get( oldLink );
-                if (newLink != null) {
-                  v = new Value(newLink);
-                }
-              }
-            }
-            if (v != null) {
-              newCollection.add(v);
-            }
-          }
-          setValue(i, newCollection);
-        }
-      }
-    }
+      Value remapped = remapValue( value, mapping );
+      if (remapped != value) {
+        setValue(i, remapped);
+        remappedFields.add( getName(i) );
+      }
+    }
+    return remappedFields;
+  }
+  
+  /**
+   * Remaps a single value, collections element by element, recursively. Returns the same object if
+   * no link in it was replaced.
+   */
+  private static Value remapValue(Value value, Map<DocumentLink, DocumentLink> mapping) {
+    if (J.isNull(value)) {
+      return value;
+    }
+    
+    byte type = value.getType();
+    if (type == Value.DOCUMENT_LINK) {
+      DocumentLink newLink = mapping.get( value.documentLinkValue() );
+      if (newLink != null) {
+        return new Value(newLink);
+      }
+    }
+    else if (type == Value.COLLECTION) {
+      boolean replaced = false;
+      ValueList newCollection = new ValueList();
+      for (Value v: J.iterable( value.collectionValue() ) ) {
+        Value remapped = remapValue( v, mapping );
+        replaced |= remapped != v;
+        newCollection.add(remapped);
+      }
+      if (replaced) {
+        return new Value(newCollection);
+      }
+    }
+    return value;
   }
   
   /**
@@ -545,6 +576,34 @@
     }
 
     return original;
+  }
+  
+  /**
+   * Completes the links of a recreated document, once the mapping holds all recreated documents.
+   * Only fields with newly replaced links are set. The document is not saved here.
+   */
+  private void relinkOne( Application application, Document newDocument,
+      Map<DocumentLink, DocumentLink> mapping, Set<DocumentLink> relatedLinks ) {
+    Set<String> remappedFields = remapLinks(mapping);
+    if (remappedFields.isEmpty()) {
+      return;
+    }
+    
+    // A fresh copy converts the links in the same way as for the first save.
+    Document copy = createCopy(application, relatedLinks);
+    
+    newDocument.setNotifyOn(false); // Insert values, don't check!
+    try {
+      for (int i = 0; i < copy.size(); i++) {
+        String fieldName = copy.getName(i);
+        if (remappedFields.contains(fieldName)) {
+          newDocument.setValue( fieldName, new Value(copy.getValue(i)) );
+        }
+      }
+    }
+    finally {
+      newDocument.setNotifyOn(true);
+    }
   }
   
   public static CollectionDocument findBatch (Datastore atticStore, DateTime deleted, int millis, int subTransaction, String userId ) {
